The FAQ content screen shows one category, the one named by the "title" it is started with. Its header row holds only that title, and tapping it closes the screen, so a reader who picked the wrong category has to leave and start again. Let the reader switch to any other FAQ category from the header row. Tapping the title must still close the screen. A newly chosen category should open at its top with its title in view, and the choice should survive rotation and process recreation.

The header of this screen is a LazyRow with 10.dp spacing between its items, but it contains a single item: the category title, whose click handler calls finish() on the activity. The row is therefore already a horizontally scrolling strip, and all it offers is a way out. Someone who opens the tickets category and then wants the seats one has to close the screen first.

The category is not fixed by the structure of the screen. FaqContent observes viewModel.faqLiveData, and the value of that LiveData decides what is shown. Writing another localized category string into it is enough to change the content, so switching in place needs no second activity and no new navigation. The missing parts are something to tap and correct handling of the state that belongs to the old category.

For the tappable part I put the six category string ids into a CATEGORIES list in a private companion object. FaqContent resolves them with stringResource and drops the one equal to data.value, and the row shows the rest after the title. It matters that the strings come from the same resource lookup that the comparison uses, because the title is matched by its text. CATEGORIES has to name the same ids as the when in FaqContent, and its comment says so, since an id that has no branch there would lead to an empty list.

I considered starting a fresh FaqContentActivity with a different "title" extra instead. That would give correct scroll positions for free, but every switch would add an activity to the back stack, and tapping the title would then return to the previous category instead of leaving the FAQ content. Changing the LiveData value keeps one activity, and the title's click handler stays exactly as it is.

Take a start with the title "Tickets", assuming that is the text of R.string.tickets. Under the present lines the row has one item, "Tickets", and its tap finishes the activity. Under the new lines the same item comes first and still finishes the activity. It is followed by the texts of profile, security, seats, stadium_access and accessibility, which makes five further items. Tapping the seats item sets the LiveData to that text, the title becomes the seats text, and tickets joins the others on offer.

The scroll position needs care. Today rememberScrollState() is called once for the whole of FaqContent, so the same ScrollState would carry over to the next category. If the reader is at value 600 and switches to a list that also scrolls at least that far, the new list would open 600 pixels down. Wrapping the call in key(data.value) gives each category its own state, so the newly selected one starts at 0.

A LaunchedEffect that scrolls to 0 whenever the title changes looks simpler, but it also runs on the first composition after a rotation. rememberScrollState is saveable, so the reader's position is restored at that point, and the effect would throw it away. With key, the category is the same before and after the rotation, the saved state still belongs to it, and the position is kept.

The end check depends on this as well. scrolledToEnd is built in a remember without keys, and its derivedStateOf lambda captures the scrollState of the first composition. Once scrollState can be replaced, that lambda would keep reading the state of the category the reader has left, and the scroll indicator would stop following the visible list. remember(scrollState) rebuilds the derived state together with the scroll state.

The header row has the same problem horizontally. To reach a category at the far end, the reader may have to swipe the row sideways. If the row kept that offset after the tap, the new title, which is also the back action, could be out of view on the left. I give the LazyRow its own state, also keyed on data.value, so the row returns to its start whenever the category changes.

The next issue is recreation. The view model survives a configuration change, but onCreate writes the intent's title into the LiveData on every creation. A reader who started on "Tickets", switched to "Seats" and rotated the device would be put back on "Tickets". I save the current LiveData value in onSaveInstanceState, and onCreate prefers that saved value, falling back to the "title" extra when there is none. In the example, the value after rotation is then "Seats".

Skipping the write when the LiveData already holds a value would also cover rotation. It would not cover process recreation, where the view model is new and only the instance state bundle remains, so the screen would return to the category it was started with. The bundle handles both cases with one expression. On a first start savedInstanceState is null, and the extra is used exactly as now, so whoever starts the activity has nothing to change. ThemeWrapper and FaqContent keep their signatures, which matters because code outside this class calls both of them.

Two unusual titles deserve a look. If the extra is missing, data.value is null: the title item is an empty string as today, but nothing is filtered out, so all six categories are offered. The same happens with a title that equals none of the category texts, for example "Parking", which still shows as the title. A change of app language while the screen is open can lead there too, because the saved text stays in the old language. That is already true of the text in the extra, and now the reader at least has a way onward from the empty list.

The reader must be able to tell the title from the other categories, because tapping one closes the screen and tapping the others does not. The title comes first and keeps its look, and the others are drawn with an alpha of 0.6f. That needs no new colour or string resource, though the contrast in both light and dark themes still has to be checked on a device. The comments that call the title the single header item, and that say onCreate always writes the intent's title, become false and change along with the code.

Tests should cover the visible behaviour. A Compose test can start the activity with the tickets text, check that the title is not repeated among the other categories, tap seats after scrolling down, and expect the seats title and a list at its top. Recreating the activity should then keep seats selected, and recreating it without a switch should keep both the starting category and the scroll position. Tapping the title should still finish the activity, both before and after a switch, and an unknown title should offer all six categories.

@@ -1,8 +1,9 @@
 /*
- * This activity shows one category of FAQ questions, chosen by the "title" string it is started
- * with. onCreate fixes the font scale to 1, stores the title in the view model's LiveData and then
- * sets the Compose content. FaqContent observes that LiveData and shows the title as a tappable
- * header that closes the screen. It compares the title with each localized category string to pick
+ * This activity shows one category of FAQ questions, chosen at first by the "title" string it is
+ * started with. onCreate fixes the font scale to 1, stores the title in the view model's LiveData
+ * and then sets the Compose content. FaqContent observes that LiveData and shows the title as a
+ * tappable header that closes the screen, followed by the other categories, which replace the
+ * current one when tapped. It compares the title with each localized category string to pick
  * a fixed set of FaqSection entries. A scroll indicator is shown until the question list reaches
  * its end.
  */
@@ -22,15 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +51,30 @@
 
 class FaqContentActivity : ManagedActivityBase(11) {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the text of the selected category.
+         */
+        const val STATE_CATEGORY = "selected_category"
+
+        /**
+         * The categories offered in the header row, in display order. Each one needs a matching
+         * branch in the when of FaqContent, otherwise selecting it renders an empty list.
+         */
+        val CATEGORIES = listOf(
+            R.string.profile,
+            R.string.tickets,
+            R.string.security,
+            R.string.seats,
+            R.string.stadium_access,
+            R.string.accessibility
+        )
+    }
+
     /**
      * Provided by viewModels(), so the instance survives configuration changes; onCreate still
-     * writes the intent's title into it on every creation.
+     * writes a title into it on every creation, taken from the saved state if there is one and
+     * from the intent otherwise.
      */
     private val viewModel: FaqContentActivityViewModel by viewModels()
 
@@ -72,27 +98,46 @@
 
     @Composable
     private fun FaqContent() {
+        // The state is null until the LiveData holds a value. A null value renders an empty title
+        // and matches no branch of the when below.
+        val data = viewModel.faqLiveData.observeAsState()
         // This state is shared by the scrolling column and the end check. When the content fits
         // without scrolling, both value and maxValue are 0, so the list counts as scrolled to its
-        // end and the indicator stays hidden.
-        val scrollState = rememberScrollState()
-        // True once the FAQ list has been scrolled to its end
-        val scrolledToEnd = remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
+        // end and the indicator stays hidden. The key gives each category its own state, so a
+        // newly selected category opens at its top.
+        val scrollState = key(data.value) { rememberScrollState() }
+        // Keyed in the same way, so the header row returns to the title after a selection.
+        val headerState = key(data.value) { rememberLazyListState() }
+        // True once the FAQ list has been scrolled to its end. It is rebuilt with scrollState,
+        // otherwise it would keep reading the state of the previous category.
+        val scrolledToEnd = remember(scrollState) {
+            derivedStateOf { scrollState.value == scrollState.maxValue }
+        }
         val context = LocalContext.current
-        // The state is null until the LiveData holds a value. A null value renders an empty header
-        // and matches no branch of the when below.
-        val data = viewModel.faqLiveData.observeAsState()
+        // A title that equals no category text filters nothing out, so all categories are offered.
+        val otherCategories = CATEGORIES.map { stringResource(it) }.filter { it != data.value }
         Column {
             LazyRow(
+                state = headerState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start)
             ) {
-                // The single header item shows the category title, and tapping it finishes the
+                // The first header item shows the category title, and tapping it finishes the
                 // activity, acting as a back action.
                 item {
                     BasicText(
                         text = data.value.orEmpty(),
                         modifier = Modifier.clickable { (context as Activity).finish() }
+                    )
+                }
+                // The other categories follow, dimmed to set them apart from the title. Tapping
+                // one selects it in place, without leaving the screen.
+                items(otherCategories) { category ->
+                    BasicText(
+                        text = category,
+                        modifier = Modifier
+                            .alpha(0.6f)
+                            .clickable { viewModel.faqLiveData.value = category }
                     )
                 }
             }
@@ -180,14 +225,23 @@
         // This runs before setContent, so the first composition already measures text with a font
         // scale of 1.
         forceDisableDynamicTextSize()
-        // The "title" extra becomes the LiveData value that selects the category. Setting value
-        // directly requires the main thread, which onCreate runs on.
-        intent.getStringExtra("title").let { title ->
-            viewModel.faqLiveData.value = title
-        }
+        // The LiveData value selects the category. A recreated activity takes it from the saved
+        // state, so a category chosen in the header row is kept; a first start takes it from the
+        // "title" extra. Setting value directly requires the main thread, which onCreate runs on.
+        val title = savedInstanceState?.getString(STATE_CATEGORY) ?: intent.getStringExtra("title")
+        viewModel.faqLiveData.value = title
         setContent {
             ThemeWrapper()
         }
+    }
+
+    /**
+     * Keeps the selected category for onCreate, which would otherwise go back to the category the
+     * activity was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, viewModel.faqLiveData.value)
     }
 
     /**
